The one-argument temperature getters on a climate month only return whichever field the JSON happened to fill. When the Fahrenheit fields are missing or blank, a user who prefers °F sees an empty temperature even though the Celsius figure is there, and the reverse is also true. The getters should derive the missing figure from the other scale whenever that field holds a number. The result should keep the decimal places of the source figure. Unknown units and non-numeric values must behave exactly as they do now.

Today `getMaxTemperature(String tempUnit)` and `getMinTemperature(String tempUnit)` compare the unit against the sign strings "\u2103" and "\u2109". For Celsius they return the plain field and for Fahrenheit they return the F-suffixed field. For anything else they return an empty string. The chosen field is handed back as it is. If the JSON carried only `maxTemp` and no `maxTempF`, asking for "\u2109" gives null. The caller that turns a favourite city's climate into display text calls exactly these one-argument getters with the user's unit, so the figure simply goes missing on screen.

The cause is that the class treats the two scales as independent stored strings. Nothing links them, even though one can always be computed from the other. The data is not really missing; only the chosen representation is. The fix belongs here, because this class already owns the choice of field by unit. Leaving it to each screen would spread the same fallback across callers.

I also consider making the no-argument getters such as `getMaxTemperatureF()` fall back. I reject that. They are plain property accessors that sit beside the Moshi-bound fields, and other code may rely on them reporting exactly what was parsed, including null to mean "absent". The unit-aware getters are the ones whose job is "give me the figure in this unit", so only they gain the fallback. The JSON names, the fields, the setters and `toString` stay as they are.

The two unit getters currently duplicate the same if/else shape. With the fallback the shape grows, so I move it into one private static helper. It takes the unit, the Celsius string and the Fahrenheit string, and both public getters become one-line delegations. A second small helper returns the stored value if it is not blank, and otherwise tries to convert the other field. This keeps the max and min paths from drifting apart. The unit signs become two private constants so the comparison reads clearly. The helper keeps the same contract for unrecognised units and still returns "". `getMinTemperature("K")` therefore still gives "", and the existing doc comment stays true once I mention the fallback there.

The old `try { ... } catch (Exception ignored)` wrapper had nothing inside it that could throw: `"\u2103".equals(tempUnit)` is null-safe. I drop it rather than carry it into the helper. The one place where an exception can now arise is number parsing, and I catch `NumberFormatException` there explicitly.

For the arithmetic I use `java.math.BigDecimal` instead of `double`. The stored values are decimal strings, and I want to format the result with the same number of fractional digits as the source. `BigDecimal.scale()` gives me that directly, whereas a `double` would need string inspection and would invite artefacts like 64.39999. Celsius to Fahrenheit is source × 9 ÷ 5 + 32. Fahrenheit to Celsius is (source − 32) × 5 ÷ 9. Dividing by 9 produces a non-terminating expansion, which makes `BigDecimal.divide` throw without a context. I pass `MathContext.DECIMAL64` and then `setScale` with `RoundingMode.HALF_UP` to the source's scale. A source like "1E1" has a negative scale, so I clamp the scale at zero to always print a plain integer, and I use `toPlainString` to avoid exponent notation in the output.

Here is a concrete example. For a month with `maxTemp` "18" and `maxTempF` absent, `getMaxTemperature("\u2109")` currently returns null. With the new behaviour, "18" has scale 0, 18 × 9 ÷ 5 + 32 = 64.4, and rounding to scale 0 gives "64". With `minTemp` "18.5", the Fahrenheit value is 166.5 ÷ 5 + 32 = 65.3, kept at one decimal as "65.3". In the other direction, `maxTempF` "65" with `maxTemp` blank gives (65 − 32) × 5 ÷ 9 = 18.333…, rounded to "18" for "\u2103" where today the call returns the blank string.

Negative values need care. "-40" converts to "-40" in both directions, which is a handy sanity check. HALF_UP rounds halves away from zero, and a Celsius result of −17.78 from a whole-number Fahrenheit source such as "0" becomes "-18". That is acceptable and deterministic.

When the stored field is present and not blank, it is returned untouched even if it looks odd, for example "18.0" or " 18". The fallback never overrides real data. "Blank" means null, or empty after trimming. I trim the other field before parsing so that a value like "18 " still converts.

If conversion is impossible, the helper returns the stored value exactly as today. That covers a null or blank other field, and also non-numeric placeholders such as "-" or "N/A" that the feed might use. A null stays null and a whitespace string stays whitespace, so callers that test for those states behave as before. The only observable change for callers is that a result which used to be null or blank is now a number whenever the other scale could supply one.

The F-suffixed fields get a short comment noting that they may be absent and that the unit getters derive them, and the reverse. The class header comment also gains a sentence describing the fallback and its limits. Without that, the header would claim the getters only choose between stored fields, which would no longer be true.

The new imports are `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`, all standard library. They go in their own group after the existing third-party import, matching the blank-line grouping already used. Nothing else in the program needs to change. The favourite screen keeps calling the same two methods with the same unit strings, and the binder that iterates the month list does not touch these getters at all as far as I know.

A test should pin down several cases. Both fields present returns the stored value for each unit, unchanged. "18" Celsius with a missing Fahrenheit field gives "64", and "18.5" gives "65.3". "65" Fahrenheit with a missing Celsius field gives "18". "-40" round-trips in both directions. A non-numeric other field such as "-" leaves the result equal to the stored null or blank value. An unknown unit like "K" or a null unit still yields "". The no-argument getters must keep returning null for an absent `maxTempF`.

@@ -1,7 +1,10 @@
 /*
  * Holds one month's climate figures, each kept as the string given in the JSON, with temperatures
  * in plain and F-suffixed fields. The one-argument getters choose one of those fields by comparing
- * a unit sign string, and return an empty string for any unit they do not recognise.
+ * a unit sign string, and return an empty string for any unit they do not recognise. When the
+ * chosen field is missing or blank, they derive the figure from the other scale's field if that
+ * holds a number, keeping the decimal places of the source figure; otherwise they return the
+ * stored value as it is.
  */
 package hko.vo.weather;
 
@@ -9,7 +12,17 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public final class CityForecastClimateMonth extends BaseModel {
+    private static final String CELSIUS_SIGN = "\u2103";
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+    private static final BigDecimal NINE = BigDecimal.valueOf(9);
+    private static final BigDecimal THIRTY_TWO = BigDecimal.valueOf(32);
+
     /**
      * Month number as an int; it is 0 when the key is absent, and no range check is made.
      */
@@ -31,6 +44,10 @@
     @Json(name = "minTemp")
     String minTemperature;
 
+    /**
+     * The F-suffixed fields may be missing from the JSON; the one-argument getters then derive
+     * Fahrenheit from the plain fields, and the reverse when the plain fields are missing.
+     */
     @Json(name = "maxTempF")
     String maxTemperatureF;
 
@@ -106,31 +123,56 @@
     }
 
     public String getMaxTemperature(String tempUnit) {
-        try {
-            if ("\u2103".equals(tempUnit)) {
-                return maxTemperature;
-            } else if ("\u2109".equals(tempUnit)) {
-                return maxTemperatureF;
-            }
-        } catch (Exception ignored) {
+        return pickTemperature(tempUnit, maxTemperature, maxTemperatureF);
+    }
+
+    /**
+     * Follows the same choice and fallback as the max getter. For example, getMinTemperature("K")
+     * returns "" rather than either stored value.
+     */
+    public String getMinTemperature(String tempUnit) {
+        return pickTemperature(tempUnit, minTemperature, minTemperatureF);
+    }
+
+    private static String pickTemperature(String tempUnit, String celsius, String fahrenheit) {
+        if (CELSIUS_SIGN.equals(tempUnit)) {
+            return storedOrConverted(celsius, fahrenheit, false);
+        } else if (FAHRENHEIT_SIGN.equals(tempUnit)) {
+            return storedOrConverted(fahrenheit, celsius, true);
         }
         return "";
     }
 
-    /**
-     * Follows the same choice as the max getter. For example, getMinTemperature("K") returns ""
-     * rather than either stored value.
-     */
-    public String getMinTemperature(String tempUnit) {
+    private static String storedOrConverted(String stored, String other, boolean toFahrenheit) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        String converted = convertTemperature(other, toFahrenheit);
+        return converted != null ? converted : stored;
+    }
+
+    private static String convertTemperature(String value, boolean toFahrenheit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal source;
         try {
-            if ("\u2103".equals(tempUnit)) {
-                return minTemperature;
-            } else if ("\u2109".equals(tempUnit)) {
-                return minTemperatureF;
-            }
-        } catch (Exception ignored) {
+            source = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return "";
+        BigDecimal result;
+        if (toFahrenheit) {
+            result = source.multiply(NINE).divide(FIVE, MathContext.DECIMAL64).add(THIRTY_TWO);
+        } else {
+            result = source.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, MathContext.DECIMAL64);
+        }
+        int scale = Math.max(source.scale(), 0);
+        return result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
